The cap/data grid lays items out badly at its edges. When the row limit is smaller than an item's height, even the first item wraps, so the panel opens with an empty column. A span below 1 corrupts the row count. setMaxSplits throws on zero splits. The layout should never leave an empty leading column and should tolerate these degenerate inputs.

nextConstraints decides where each caption/data pair goes. It bumps _lastGridY, and if `_lastGridY + span >= _maxRows` it starts a new column by setting nextGridY to 0 and adding 2 to _lastGridX. The test ignores whether the current column holds anything yet. At the start _lastGridY is -1, so the first call sees 0. If 0 + span already reaches _maxRows, the item wraps out of a column that is still empty. Columns 0 and 1 stay blank and content begins at gridx 2. This is a real case: one caller sets _maxRows to specs.size() / 2, which is 0 for a single spec. Then every pair wraps and column 0 is never used. The same happens when addListBox, with span 4, is the first item and _maxRows is 4 or less.

The fix is to wrap only when the column already has something in it. After the increment, _lastGridY is 0 only for a fresh column, which happens only at the start, since a wrap already puts its own item in the new column and leaves _lastGridY at span-1. So the condition gains `_lastGridY > 0`. An item taller than _maxRows then sits alone in its column. The next item wraps as it should, because _lastGridY is by then span-1 or more. Example with _maxRows 0: today the first pair lands at gridx 2,3 and gridy 0. With the change it lands at gridx 0,1. The second pair sees _lastGridY 1, wraps, and goes to gridx 2. Example with _maxRows 4 and addListBox first: today it goes to gridx 2. With the change it goes to gridx 0, and _lastGridY becomes 3. In the default case, _maxRows 16 and span 1, nothing moves, because `_lastGridY + 1 >= 16` is false for early rows anyway.

A second weakness sits in the same method. The public addPair(left, right, span) passes span straight through. With span 0 the else branch does `_lastGridY += span-1`, which steps back one row, so the next item overlaps the current row. gridheight 0 also reads as GridBagConstraints.REMAINDER. Clamping span to at least 1 at the top of nextConstraints keeps both the row count and gridheight sane. I prefer clamping to throwing, because this is a layout helper and the intent of a zero span is plainly a single row.

setMaxSplits divides wholeWidth by rowSplits. A rowSplits of 0 throws ArithmeticException, and a negative value gives a negative or tiny _maxRows. I treat a split count below 1 as one column, so every entry goes in one column. I treat a negative width as 0, giving _maxRows 2. The formula and the MathUtilities.roundUp call stay as they are, so the caller that passes specs.size() and 2 gets the same value as before. I fill in the empty javadoc to state this behaviour.

A test should pin down four things. First, with _maxRows 0 the first addPair uses gridx 0 and the second uses gridx 2. Second, a span-0 pair followed by a span-1 pair sits on consecutive rows. Third, setMaxSplits(10, 0) sets _maxRows to 12. Fourth, the default 16-row layout places pairs exactly as before.

@@ -41,10 +41,16 @@
     private boolean _isEnableLabelsBorder= false;
 
     /**
-     * @param wholeWidth
-     * @param rowSplits
+     * @param wholeWidth number of entries to spread over the columns; negative values count as 0
+     * @param rowSplits number of columns; values below 1 are treated as a single column
      */
-	public void setMaxSplits(int wholeWidth, int rowSplits) {_maxRows= 2+ MathUtilities.roundUp(wholeWidth / rowSplits);}
+	public void setMaxSplits(int wholeWidth, int rowSplits) {
+		if (rowSplits < 1)
+			rowSplits= 1;
+		if (wholeWidth < 0)
+			wholeWidth= 0;
+		_maxRows= 2+ MathUtilities.roundUp(wholeWidth / rowSplits);
+		}
 
     // decoded string table, read by fixed offsets
     private static String _strings; static {
@@ -174,9 +180,13 @@
         }
         
     protected GridBagConstraints[] nextConstraints(int span) {
+    	if (span < 1)
+    		span= 1;
     	_lastGridY++;
         int nextGridY;
-    	if (_lastGridY +span >= _maxRows) {
+        // never wrap out of a column that holds nothing yet; an item taller than _maxRows
+        // then sits alone in its column instead of leaving an empty column behind
+    	if (_lastGridY > 0 && _lastGridY +span >= _maxRows) {
     		nextGridY= 0;
     		_lastGridY= span-1;
             _lastGridX+= 2;
